The ingredient field does not handle stray separators consistently. A space before the first ingredient yields an empty entry ahead of it, and a space after a comma ends up in the autocomplete query. A field holding only a comma still counts as a search. Replacing finished ingredients with blanks can leave the cursor position beyond the end of the text, which stops tags and suggestions from updating. Extra spaces and commas, half-width or full-width, should never count as ingredients or as part of one, whether the text is drawn, suggested on or searched. Well-formed input should behave as it does today.

The ingredient field is free text in which commas and whitespace separate the entries, and three pieces of code each interpret that text in their own way. `refreshIngredientSpans` turns whitespace, full-width spaces and full-width commas into commas and then splits. The debounced subscriber looks for the last half-width comma and takes whatever follows it. `searchByKeywords` only trims the ends. For tidy text such as "egg,milk,sa" they agree, but they stop agreeing as soon as there is a separator too many.

The first symptom is in `refreshIngredientSpans`. With the input " egg", the two `replace` calls produce ",egg". Splitting that on a comma gives an empty string followed by "egg", and `dropLastWhile` only discards empty pieces at the end, so the leading empty piece stays. The loop then visits it like any other ingredient, and since it is not the last piece it is most likely drawn as a blank tag. Nobody who hits the space bar before typing expects an empty ingredient.

The second symptom is in the subscriber. For "egg, mi" the text does not end in a separator and it contains a comma, so the query is the substring after that comma, which is " mi" with its leading space. If the subscriber ever receives text separated only by a space, such as "egg mi", there is no comma to find and the whole string becomes the query. In both cases the ingredient being typed is "mi", and that is what the suggestions should be based on.

The third symptom concerns the cursor. The watcher reads `selectionStart` before calling `refreshIngredientSpans` and passes the same number to `setSelection` when the status is 0 or -1. A status of -1 means that tags were removed, which probably goes along with the field being rewritten from the normalized text. That text can be shorter than the one the position was read from. Suppose the field holds "egg,milk," and the user replaces "milk," with two spaces. The text is then "egg,  " with the cursor at 6, while the normalized text "egg," has only 4 characters.

`setSelection(6)` on a text of length 4 throws an `IndexOutOfBoundsException`. Because this happens inside the `map` operator, RxJava turns it into an error signal, and an error ends the subscription. The user sees no crash, but from then on the field stops producing tags and suggestions until the screen is opened again. That makes it the most serious of these symptoms, even though it takes an unusual sequence of input to reach it.

The fourth symptom is in `searchByKeywords`. A field containing only "," survives the trim as a non-empty string and is passed to `startSearch`, although the comment there says that blank fields make the call a no-op. Similarly, "egg, milk" goes out with the space still in front of "milk". Whatever `startSearch` stores as keyword history is probably derived from that string, so " milk" and "milk" could end up as separate entries there.

All four come from the lack of a single definition of what separates ingredients. I could patch each place individually, with a trim in the subscriber, a `dropWhile` next to the `dropLastWhile` and a special case for a lone comma. That would leave three sets of rules to drift apart again, and a trim that stops at `' '` does not cover the full-width space. I prefer one separator pattern in the companion object, with a few small private functions built on it that every place uses.

`splitIngredients` splits on runs of separators and discards empty pieces wherever they occur, so ", egg,  milk," becomes [egg, milk]. `normalizeIngredients` joins those pieces with single commas and keeps one trailing comma if the input ended in a separator. The trailing comma has to survive, because the loop uses `replaceResult` to tell a finished ingredient from one still being typed. For ordinary text the result matches today's: "egg  milk,,sa" still gives "egg,milk,sa" and "egg,milk," is unchanged. For " egg" the result is now "egg", and the loop visits a single piece.

`findPendingIngredient` returns null when the text ends in a separator or contains no ingredient at all, and the last piece otherwise. The subscriber therefore keeps its two outcomes. Given "egg, mi" it opens suggestions for "mi", and given "egg mi" it also queries "mi". With "egg," or an empty field it takes the same `else` branch as before. Inputs like "egg,milk,sa" still query "sa", so typing normally shows no difference.

Text made up solely of separators needs some care in `refreshIngredientSpans`. At present a single space becomes ",", which is non-empty but splits into no pieces at all. If that space has just replaced a finished "egg,", the tag count drops to zero and the old cursor position 1 lies beyond an empty text, which is the third symptom again in a single keystroke. With normalization the result is empty, so the function takes its existing empty branch, resets `ingredientSpans` and returns 2. The watcher leaves the cursor alone for that status. The space stays in the field, but it no longer counts as anything, and the comments on status 2 need to say so.

Normalization alone does not fix the "egg,  " case, because one real ingredient remains there and the status is still -1. For that reason I cap the restored position with `coerceAtMost` at the current length of the field, which puts the cursor at 4, right after the remaining tag. When the text has not become shorter than the saved position, the cap has no effect. I considered computing an exact mapping from the old position to the new one, but that is a lot of machinery for a position that only overshoots when separators have been collapsed.

I do not want to rewrite the field every time a stray separator shows up. The header comment ties status 0 to an unchanged tag count, and calling `setText` while someone is typing could interfere with the input method. Leaving a harmless extra space in the field until the next tag change is the calmer option, as long as neither the suggestions nor the search treats it as content.

In `searchByKeywords` I keep the existing trim and apply `normalizeIngredients` to its result. The trim still matters, because without it a trailing space would turn into a trailing comma that is not sent today. "egg,milk," is still passed with its trailing comma, so the result screen receives the same string for tidy input. "egg, milk" is now passed as "egg,milk", and a lone "," becomes an empty string, which `startSearch` ignores when the recipe field is blank too. I do the normalizing here and not in `startSearch`, since that function may have other callers whose strings should be left as they are.

Tests should pin down the text rules first: " egg" yields one ingredient, "egg，　milk" yields two, "egg,milk," keeps its trailing comma, and ", ," yields nothing. For the watcher, a test should replace "milk," in "egg,milk," with two spaces, check that the cursor ends up at 4, and then type another ingredient to prove that the subscription is still alive. It is also worth checking that "egg, mi" asks for suggestions on "mi", and that searching with only a comma in the ingredient field and a blank recipe field leaves the screen open.

@@ -130,6 +130,12 @@
          * startSearch emits a plain Any() on it once the keywords have been saved.
          */
         private val searchRelay = PublishRelay.create<Any>()
+
+        /**
+         * Matches one run of the characters that separate ingredients: half-width and full-width
+         * commas, full-width spaces and any other whitespace.
+         */
+        private val ingredientSeparators = "[\\u3000，,\\s]+".toRegex()
 
         fun getRelay(): PublishRelay<Any> {
             return searchRelay
@@ -328,10 +334,13 @@
                     // returns 0.
                     val spanStatus = refreshIngredientSpans()
                     Timber.d("spanStatus:$spanStatus")
-                    // Status 0 or -1 puts the cursor back where it was, status 1 moves it to the
-                    // end after new tags, and status 2, for empty input, leaves it alone.
+                    // Status 0 or -1 puts the cursor back where it was, or at the end when the
+                    // rewritten text is too short for that. Status 1 moves it to the end after new
+                    // tags, and status 2, for input without any ingredient, leaves it alone.
                     when (spanStatus) {
-                        0, -1 -> binding.editTextKeywordIngredient.setSelection(cursorPosition)
+                        0, -1 -> binding.editTextKeywordIngredient.setSelection(
+                            cursorPosition.coerceAtMost(binding.editTextKeywordIngredient.text.length)
+                        )
                         1 -> binding.editTextKeywordIngredient.setSelection(binding.editTextKeywordIngredient.text.length)
                         else -> {
                             //do nothing
@@ -343,17 +352,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { cs ->
-                        if (TextUtils.isEmpty(cs).not() && !"[\\s\\S]*[\\u3000，\\s,]$".toRegex().containsMatchIn(cs)) {
-                            val input = cs.toString().trim { it <= ' ' }
-                            // Only the text after the last comma is queried, e.g. "egg,mi"
-                            // queries "mi" and "egg,milk,sa" queries "sa".
-                            if (input.contains(",")) {
-                                if (input.lastIndexOf(",") + 1 < input.length) {
-                                    showAutoComplete(input.substring(input.lastIndexOf(",") + 1), "ingredient")
-                                }
-                            } else if (cs.toString().isNotEmpty()) {
-                                showAutoComplete(cs.toString(), "ingredient")
-                            }
+                        // Only the ingredient still being typed is queried, without the separators
+                        // before it, e.g. "egg, mi" queries "mi" and "egg,milk,sa" queries "sa".
+                        val pending = findPendingIngredient(cs.toString())
+                        if (pending != null) {
+                            showAutoComplete(pending, "ingredient")
                         } else {
                             findVisibleFragment()?.let { showIngredientFragment() }
                             requestAutoCompleteOnce = true
@@ -497,19 +500,49 @@
         return null
     }
 
+    /**
+     * Splits ingredient text into its ingredients. Separators at the start, at the end or repeated
+     * in between never produce an empty piece, so ", egg,  milk," gives [egg, milk].
+     */
+    private fun splitIngredients(input: String): List<String> {
+        return input.split(ingredientSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text ends in a separator, which means that its last ingredient is finished.
+     */
+    private fun endsWithSeparator(input: String): Boolean {
+        return input.isNotEmpty() && ingredientSeparators.matches(input.takeLast(1))
+    }
+
+    /**
+     * Returns the ingredient that is still being typed, or null when the last one is finished or
+     * the text holds no ingredient.
+     */
+    private fun findPendingIngredient(input: String): String? {
+        return if (endsWithSeparator(input)) null else splitIngredients(input).lastOrNull()
+    }
+
+    /**
+     * Joins the ingredients with single commas and keeps one trailing comma when the last
+     * ingredient is finished. Text made up only of separators becomes an empty string.
+     */
+    private fun normalizeIngredients(input: String): String {
+        val joined = splitIngredients(input).joinToString(",")
+        return if (joined.isNotEmpty() && endsWithSeparator(input)) "$joined," else joined
+    }
+
     // Returns 1 when tags were added, -1 when tags were removed, 0 when the tag count is unchanged
-    // and 2 when the input is empty
+    // and 2 when the input holds no ingredient
     private fun refreshIngredientSpans(): Int {
         var replaceStatus = 0
         val input = binding.editTextKeywordIngredient.text.toString()
-        // Each run of whitespace, full-width space or full-width comma becomes one comma, and
-        // repeated commas then collapse. For example, "egg  milk,,sa" becomes "egg,milk,sa".
-        val replaceResult = input.replace("[　，\\s]+".toRegex(), ",").replace(",+".toRegex(), ",")
+        // Each run of separators becomes one comma, and leading separators are dropped. For
+        // example, " egg  milk,,sa" becomes "egg,milk,sa".
+        val replaceResult = normalizeIngredients(input)
         if (!TextUtils.isEmpty(replaceResult)) {
             val newIngredientSpans = SpannableStringBuilder()
-            // dropLastWhile removes trailing empty pieces, so "egg,milk," splits into [egg, milk]
-            // and not three items.
-            val ingredients = replaceResult.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val ingredients = splitIngredients(replaceResult)
             for (index in ingredients.indices) {
                 val ingredient = ingredients[index]
                 Timber.d("refresh ingredient = %s", ingredient)
@@ -541,7 +574,8 @@
                 }
             }
         } else {
-            // Empty input clears the stored tags, so the next tag is counted from zero.
+            // Input that is empty or holds only separators clears the stored tags, so the next tag
+            // is counted from zero.
             ingredientSpans = SpannableStringBuilder()
             replaceStatus = 2
         }
@@ -599,12 +633,15 @@
 
     /**
      * Reads the fields on the main dispatcher and passes trimmed strings, so two blank fields make
-     * startSearch a no-op.
+     * startSearch a no-op. Stray separators are taken out of the ingredients first, so an
+     * ingredient field that holds nothing else counts as blank.
      */
     fun searchByKeywords() {
         GlobalScope.launch(Dispatchers.Main) {
             val recipeQuery = binding.editTextKeywordRecipe.text.toString().trim { it <= ' ' }
-            val ingredientsQuery = binding.editTextKeywordIngredient.text.toString().trim { it <= ' ' }
+            val ingredientsQuery = normalizeIngredients(
+                binding.editTextKeywordIngredient.text.toString().trim { it <= ' ' }
+            )
 
             startSearch(recipeQuery, ingredientsQuery)
         }
